The date filter sheet is meant to offer ranges that start today or later, but it accepts and returns ranges that have already begun. A filter stored a few days ago keeps its old start date: the passed days are greyed out, yet apply still sends them back, and picking one more day can complete a range from a start the user can no longer tap. The same happens when the sheet stays open past midnight. Days that are over should never be in the returned range, and the calendar, taps and result should agree on what today is.

The sheet states its own rule in the header comment: it picks a range that starts today or later. Only part of the code enforces that rule. The click handler ignores days before today, and the calendar greys them, but nothing looks at the dates that arrive with the filter. The lazy filter property takes the deserialized argument, calls copy() on it and uses the result as it is.

That matters because filters outlive the day on which they were made. FiltersListAdapter opens this sheet with the dateFilter it already holds, so a filter picked on Monday can come back on Wednesday. The comment on the bind function even allows for this case, since it says past days are greyed even if they fall in the range. The user then sees grey cells, while the filter still contains those days.

Suppose today is the 10th and the stored range runs from the 8th to the 14th. If the user opens the sheet and presses apply, onSubmit posts the 8th to the 14th unchanged. Now suppose that only the start is stored, and it is the 8th. The click comment says that a day after the start sets the end when there is none yet, so a tap on the 14th produces the 8th to the 14th. The user has made a single tap and gets a range whose start is greyed and cannot be tapped.

There is a second way into the same fault. The today property is a val that is captured once per fragment instance. If the sheet is opened on the 10th and is still open on the 11th, the click rule goes on accepting the 10th and the binder does not grey it. Correcting the filter only when it is read would therefore leave half of the problem in place, because the correction would be measured against a date that can go stale.

I want one rule for removing passed days, and I put it in dropPastDates, an extension on DateFilter that is private to this fragment. A start of today or later is left alone, and so is a filter without a start. If the start has passed and there is no end, or the end has passed too, both dates are cleared. If the end is still ahead, the start moves to today. With today as the 10th, the 8th to the 14th becomes the 10th to the 14th, and a lone 8th becomes an empty filter, so a tap on the 14th then sets a new start.

One boundary needs a decision. If the range is the 8th to the 10th and today is the 10th, only one day remains. Moving the start alone would give a range that starts and ends on the same day, which the click rule never produces, because a tap on the start clears it. The sheet already expresses one day as a start without an end, and the comment in the apply listener says that such a filter is posted as it is. I therefore clear the end in this case, and whatever receives the result gets a form that the sheet can already send.

Clearing a lone passed start is also a choice. Moving it to today would keep something selected, but the user picked one particular day, and today is not that day. Replacing it silently would invent a pick. The consequence is that apply can post an empty filter when the only picked day ended at midnight, and I state that in the comment beside the call to onSubmit so that it does not surprise the next reader.

For the stale date, today becomes a var and refreshToday keeps it current. It compares LocalDate.now() with the stored value and returns at once when they match, which is the usual case. When they differ, it stores the new date, runs dropPastDates on the filter and calls notifyCalendarChanged. Doing all three together is the point, because the greyed cells, the click rule and the filter then use the same day.

Three moments need that check. The onResume callback covers a sheet that returns from the background on a later day. The click listener covers a sheet that stays in the foreground over midnight, so the check has to run before the handler compares the tapped day with today. Finally, onSubmit covers a user who presses apply without tapping a day first. I considered reading LocalDate.now() afresh in every comparison instead, but cells bound before midnight would then disagree with cells bound after it, and the filter would still hold the old start.

The order inside a tap is worth checking. Take a sheet opened on the 10th with the 10th as the only pick, and a tap on the 14th just after midnight. At present the tap completes the 10th to the 14th, although the 10th is over. With the check first, the lone 10th is cleared and the 14th becomes the start. A tap on the 10th itself at that moment is ignored, and the redraw greys it. If the clock moves back, for instance after a time zone change, today follows it and no later date is removed.

Saving state needs no work of its own. The onSaveInstanceState function writes the current filter into the arguments, and a recreated fragment reads it through the same lazy property, so passed days are removed again against that instance's own date. The correction is made on the copy, so dismissing the sheet without a result should leave the opener's filter as it was. The months that the calendar covers are probably fixed when the view is set up, and I leave them alone, since a month boundary then only means that the first month is entirely grey.

Tests should build their dates relative to LocalDate.now(). They should check that applying a range from two days ago to four days ahead returns a start of today and the same end, that a range ending today returns only a start, and that both a range that is wholly over and a lone passed start return no dates. A range that starts today or later must come back unchanged, which guards against removing too much. The midnight case is harder to pin down, because the date is read directly from the system clock, so it probably needs static mocking or a manual check with the device clock.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a scrollable month calendar for picking a date range that starts today
  * or later, and returns the edited DateFilter through the fragment result API. The filter is read
  * lazily from the arguments, changed by day clicks in DayViewContainer, and read again by the
- * DayBinder whenever the calendar is redrawn. onSaveInstanceState writes the edited filter back
- * into the arguments, so a recreated sheet starts from the user's picks. Reset and apply both go
- * through onSubmit, which posts the filter under the request key and dismisses.
+ * DayBinder whenever the calendar is redrawn. Days that are already over are taken out of the
+ * filter when it is read, and again when the date changes while the sheet is open.
+ * onSaveInstanceState writes the edited filter back into the arguments, so a recreated sheet starts
+ * from the user's picks. Reset and apply both go through onSubmit, which posts the filter under the
+ * request key and dismisses.
  */
 package com.obvonor.ui.home.home.home.filters
 
@@ -64,15 +66,18 @@
             } else {
                 @Suppress("DEPRECATION")
                 getSerializable(FILTER_KEY) as? DateFilter
-            }!!.copy()
+            }!!.copy().apply {
+                // A stored filter can be older than today, so its range may already have begun.
+                dropPastDates()
+            }
         }
     }
     private val monthNames = DateFormatSymbols(Locale.getDefault()).months
     /**
-     * Captured once per fragment instance; both the greying of past days and the click rule
-     * compare against this value.
-     */
-    private val today = LocalDate.now()
+     * The day that the greying of past days, the click rule and dropPastDates compare against.
+     * refreshToday updates it when the date changes while the sheet is open.
+     */
+    private var today = LocalDate.now()
 
     constructor(dateFilter: DateFilter) : this() {
         arguments = bundleOf().apply {
@@ -120,10 +125,10 @@
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
-            // Past days are checked first and always greyed, even if they fall in the range. For
-            // example, with from = 10 and to = 14, days 10 and 14 get the highlighted background,
-            // 11 to 13 get the grey range background, and other days are styled by month
-            // ownership.
+            // Past days are checked first and always greyed. They are not part of the range,
+            // because dropPastDates removes them. For example, with from = 10 and to = 14, days 10
+            // and 14 get the highlighted background, 11 to 13 get the grey range background, and
+            // other days are styled by month ownership.
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 val textView = container.textView
@@ -192,6 +197,8 @@
                     selectedTo = selectedTo
                 }
                 // Posts whatever is selected, including a range where only selectedFrom is set.
+                // onSubmit first removes days that have ended since the last check, so the posted
+                // filter is empty if the only picked day is over.
                 onSubmit()
                 dismiss()
             }
@@ -208,6 +215,9 @@
 
         init {
             view.setOnClickListener {
+                // The sheet can stay open past midnight, so the date is checked before the click
+                // is judged against it.
+                refreshToday()
                 // Dates before today ignore clicks. With from = 10 and no end, clicking 14 sets
                 // the end, clicking 10 clears the start, and clicking 8 restarts at 8. Once an end
                 // is set, any click starts a new range there.
@@ -241,7 +251,47 @@
         requireArguments().putSerializable(FILTER_KEY, filter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet can return from the background on a later day than the one it was opened on.
+        refreshToday()
+    }
+
+    /**
+     * Does nothing while the date is unchanged. Otherwise updates today, removes the days that are
+     * now over from the filter and redraws the calendar, so that the greyed cells, the click rule
+     * and the filter all use the same day.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+
+        today = now
+        filter.dropPastDates()
+        binding.calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * Takes the days before today out of the range. With today = 10, the range 8 to 14 becomes
+     * 10 to 14, and 8 to 10 becomes the single day 10, which is stored without an end just as a
+     * single click stores it. A range that is entirely over is cleared.
+     */
+    private fun DateFilter.dropPastDates() {
+        val from = selectedFrom ?: return
+        if (!from.isBefore(today)) return
+
+        val to = selectedTo
+        if (to == null || to.isBefore(today)) {
+            selectedFrom = null
+            selectedTo = null
+        } else {
+            selectedFrom = today
+            selectedTo = if (to.isAfter(today)) to else null
+        }
+    }
+
     private fun onSubmit() {
+        refreshToday()
         setFragmentResult(HOME_FILTER_DATE_SELECT_REQUEST_CODE, bundleOf().apply {
             putSerializable(HOME_FILTER_DATE_SELECT_RESULT_KEY, filter)
         })
